The greeting screen always opens on the "Daily Use" tab. Nothing can ask for it to open on "Festival", so a screen that links here for festival cards drops the user on the wrong page. The screen also does not record which tab is in view, so after rotation or other recreation it rebuilds its tabs from scratch. Callers should be able to name the starting tab when they open the screen, with a public extra key and tab values, and invalid values should fall back to "Daily Use". The tab in view should survive recreation. Opening the screen without a tab must behave as it does today.

Today onCreate builds the tab strip with two hard-coded addTab calls, "Daily Use" and then "Festival". It then hands getTabCount() to SectionPagerAdapter and wires the pager and the tabs to each other in both directions. The screen's own getIntent() is never read. Any extras a launching screen puts on the Intent are ignored, and the first page is always position 0. Frame_Activity opens this screen with a plain Intent naming Greeting_Activity. No caller can say "show me the festival cards" even when that is what it is linking to.

The second gap is recreation. Nothing saves the tab the user picked. On rotation, onCreate runs again and adds the two tabs afresh, and TabLayout selects the first tab it is given. The ViewPager probably restores its own current item from its view state a little later, but the tab strip only learns of that through the page-change listener. So whether the two agree after recreation depends on restore order, not on anything this class decides. I want the screen to decide the position itself and push it through one path that moves both widgets.

The tab positions are currently bare numbers in two places. The addTab order sets them, and the case 0 and case 1 labels in getItem repeat them. A comment asks that the two be kept in step. Once callers outside the class start passing a tab position, those numbers become part of the screen's contract. They should have names, and they should be the same names the adapter switches on. I will add public int constants TAB_DAILY_USE (0) and TAB_FESTIVAL (1), and a public String key EXTRA_START_TAB. I will also add a private TAB_TITLES array that drives the tab strip. The getItem cases will use the constants. Titles, positions and fragments then sit side by side in one class with names tying them together. The existing comment that tab 0 is PhotoFrameFragment becomes a comment in those terms.

The tab strip will be built by looping over TAB_TITLES. For the current two titles this produces the same two tabs in the same order with the same text. getTabCount() is still 2, the adapter still reports two pages, and the "two here" comment above it stays true.

I considered exposing only the extra key and leaving callers to write new Intent(...) plus putExtra. That works, but every caller would have to repeat the key and remember the value type. A small public static newIntent(Context, int) builder costs a few lines and keeps the key and the type in one spot. Context is already imported for the adapter, so no new import is needed. Frame_Activity's existing new Intent(Frame_Activity.this, Greeting_Activity.class) keeps compiling and keeps working. Without the extra, the screen lands on TAB_DAILY_USE exactly as now.

Choosing the starting tab gets its own method, resolveStartTab(Bundle). The order of precedence is saved state first, then the Intent extra, then TAB_DAILY_USE. Saved state must win. If the user opened the screen on Festival and then swiped to Daily Use before rotating, the Intent still says Festival, but the user's last choice is Daily Use. If the Intent won, a rotation would silently jump the user back. I check containsKey before reading the bundle, so a bundle saved without the key falls through to the Intent instead of reading 0 by accident.

Out-of-range values need a defined answer. getItem returns null for any position beyond the known cases, and a negative position is meaningless to the pager. Both are passed through a small static helper, safeTab. It accepts 0 up to TAB_TITLES.length - 1 and maps anything else to TAB_DAILY_USE. With two titles, an extra of 5 or -1 gives 0 and an extra of 1 gives 1. I prefer this fallback over throwing. A bad extra from some launcher should not leave the user on a broken screen. The same helper guards the saved-state value, in case the tab list ever shrinks between runs.

Moving to the chosen tab goes through showTab(int). It calls viewPager.setCurrentItem(position, false) with no smooth scroll, so the screen does not visibly slide from Daily Use to Festival on launch. It then selects the matching TabLayout.Tab if that tab is not already selected. The page-change listener will probably select the tab on its own when the pager moves. Selecting it explicitly, only when it is not already selected, makes the outcome independent of that and avoids a redundant callback. The call sits at the end of the try block in onCreate, after both listeners are attached, so each widget's listener sees the move. If setup failed earlier in the try, the existing catch still swallows it as before. showTab also returns early when either view is null, which matters for the entry point below.

Saving the position happens in onSaveInstanceState. After calling super, it writes viewPager.getCurrentItem() under a private key, and only when viewPager was found. That key lives only in the bundle Android hands back to this same activity, so it is not a stored format anything else depends on.

If the activity is declared singleTop or similar, a second launch arrives through onNewIntent instead of onCreate. I override it to call setIntent, so a later getIntent() sees the fresh request. If the new Intent carries the extra, it moves to the safeTab value. A re-launch without the extra leaves the tab in view alone, which is the least surprising choice. Whether this path is ever taken depends on the manifest launch mode, which still has to be checked. With the default mode the override is simply never called and costs nothing.

Nothing about leaving the screen changes. onBackPressed and the gback click still go through AdManager.showInterstitialEveryN, and only its close callback starts AllFrame_Activity. The existing test that calls onBackPressed on the screen is unaffected. The header comment at the top of the class gains a sentence saying the screen can be opened on a chosen tab and keeps its tab across recreation, so it stays accurate.

Two concrete runs show the difference. First, an Intent carrying the extra with value TAB_FESTIVAL (1). Today the extra is ignored, addTab selects "Daily Use", and the pager sits at 0 showing PhotoFrameFragment. With the change, resolveStartTab finds no saved bundle, reads 1, safeTab keeps 1, and showTab moves the pager to 1 and selects "Festival", so FestivalFragment is shown. Second, a recreation where the user had swiped to Festival and the Intent carries no extra. The saved bundle now holds 1 under the state key. resolveStartTab returns 1 before it looks at the Intent, and the screen comes back on Festival with the tab strip agreeing.

A test should pin four things. With no extra the screen starts on position 0. With TAB_FESTIVAL it starts on position 1 with the "Festival" tab selected. An out-of-range extra such as 7 falls back to 0. A saved bundle holding 0 wins over an Intent extra of 1. It is also worth asserting that newIntent produces an Intent whose component is Greeting_Activity and whose extra reads back as the value passed in, and that the tab count stays 2 with the titles in their current order.

@@ -4,7 +4,8 @@
  * kept in step both ways: a swipe selects the matching tab through TabLayoutOnPageChangeListener,
  * and a tab tap sets the pager's current item. Back, from the system or the gback view, runs
  * AdManager.showInterstitialEveryN, and only its close callback opens AllFrame_Activity and
- * finishes this screen.
+ * finishes this screen. The screen can be opened on a chosen tab through an Intent extra, and the
+ * tab in view is kept when the activity is recreated.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.GreetingCard;
 
@@ -29,8 +30,27 @@
 
 public class Greeting_Activity extends AppCompatActivity {
 
+    /** Intent extra holding the tab to show first; one of TAB_DAILY_USE or TAB_FESTIVAL. */
+    public static final String EXTRA_START_TAB = "greeting_start_tab";
+    public static final int TAB_DAILY_USE = 0;
+    public static final int TAB_FESTIVAL = 1;
+
+    private static final String STATE_SELECTED_TAB = "greeting_selected_tab";
+    // Indexed by tab position; the order must match the cases in SectionPagerAdapter.getItem.
+    private static final String[] TAB_TITLES = {"Daily Use", "Festival"};
+
     ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Positions outside the known tabs
+     * fall back to TAB_DAILY_USE when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Greeting_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,10 +83,11 @@
             });
             tabLayout = findViewById(R.id.tabLayout);
             viewPager = findViewById(R.id.viewPager);
-            // Tab order must match the cases in SectionPagerAdapter.getItem: tab 0 is PhotoFrameFragment
-            // and tab 1 is FestivalFragment.
-            tabLayout.addTab(tabLayout.newTab().setText("Daily Use"));
-            tabLayout.addTab(tabLayout.newTab().setText("Festival"));
+            // One tab per entry in TAB_TITLES, so TAB_DAILY_USE shows PhotoFrameFragment and
+            // TAB_FESTIVAL shows FestivalFragment.
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // The page count is taken from the tab count, two here, so the adapter is only asked
             // for positions 0 and 1.
@@ -91,8 +112,61 @@
 
                 }
             });
+            // Both listeners are in place, so moving to the start tab keeps pager and tabs in step.
+            showTab(resolveStartTab(savedInstanceState));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; a plain re-launch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(safeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY_USE)));
+        }
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation wins, then the Intent extra, then
+     * TAB_DAILY_USE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return safeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY_USE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DAILY_USE;
+        }
+        return safeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY_USE));
+    }
+
+    private static int safeTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_DAILY_USE;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -116,14 +190,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DAILY_USE:
                     return new PhotoFrameFragment();
-                case 1:
+                case TAB_FESTIVAL:
                     return new FestivalFragment();
 
                 default:
-                    // Positions beyond 1 have no fragment, so any extra tab needs its own case
-                    // here.
+                    // Positions beyond TAB_FESTIVAL have no fragment, so any extra entry in
+                    // TAB_TITLES needs its own case here.
                     return null;
             }
         }
